The login web view reducer chooses a branch with a chain of instanceof checks, and the first match wins. A result that is both an ErrorResult and a ChangeErrorWithSession therefore goes to the plain error branch. Its session key and session value are never copied into the state, and the class documentation admits this. Dispatch should pick the most specific matching result type, not the first one checked. When two unrelated types both match, the session-carrying error should win. Adding a result type must not depend on getting the order of checks right.

Today reduce is a fixed ladder of checks: TenantResult, BooleanResult, DummyResult, ErrorResult, then ChangeErrorWithSession, and the first instanceof that holds decides the branch. Nothing in the ladder ranks one match above another except its position. The ErrorResult check comes before the ChangeErrorWithSession check, so a result that satisfies both can never reach reduceErrorDetail. The javadoc on reduce spells this out. Such a result gets type ERROR and its throwable, but reduceError never calls setSessionKey or setSessionValue. Because every branch starts from toBuilder, the state keeps whatever session fields it held before, possibly from an older error.

It is not clear from the code whether ChangeErrorWithSession is really a subtype of ErrorResult. If it is, the session branch is dead code. If it is not, the only harm is the tie-break between two unrelated types. The fix has to handle both readings without knowing which one holds.

The smallest fix is to swap the last two ifs. That helps this one pair but keeps the underlying problem: correctness still depends on a maintainer putting a subtype check above its supertype every time a result class is added. I would rather make specificity the rule. I describe each branch once, as a pair of a result class and the code that reduces it. reduce then looks at every pair and keeps the most specific class the result is an instance of. Registration order only matters as a tie-break, when two matching classes are not related by inheritance.

I store those pairs in a static ROUTES list of Route objects, each holding a Class and a Branch. Branch is a small private interface. Its apply method takes the reducer, the result and the current state. The table is static because it must not rely on an instance field being initialised. BaseReducer's constructor runs before any subclass field initialiser, and I would rather not assume that it never calls reduce. Since the table is static, each branch receives the reducer and calls its private reduce methods on it. Java allows that from a nested class of the same top-level class. This way reduceLoaded, reduceLoading, reduceDummyAccountLoaded, reduceError and reduceErrorDetail keep their signatures and bodies. I write the branches as anonymous classes, not lambdas, because the file uses no lambdas elsewhere. Each branch casts the result exactly as the current reduce does.

The ChangeErrorWithSession route sits before the ErrorResult route. If ChangeErrorWithSession extends ErrorResult, the specificity test chooses it whatever the order. If the two are unrelated interfaces that one object implements, neither class is assignable from the other, so the earlier route stays chosen, and that is the session-carrying one. I type the route key as Class<?>, not Class<? extends Result>. Then it does not matter whether ChangeErrorWithSession is declared as a Result subtype, and the instanceof checks in the current code compile either way.

The selection loop skips routes whose type does not match the result. The first match is taken as is. A later match replaces the current one only when its class differs and the current class is assignable from it. A strictly more specific type therefore always wins, and a broader one never displaces a narrower one. If no route matches, reduce still returns viewState.toBuilder().build(), with the same comment as now. A null result behaves as before: Class.isInstance(null) is false, just as instanceof is, so it falls through to the unchanged copy.

Two examples. A TenantResult whose getTenant returns a given string matches only the TenantResult route, presumably. Before and after the change it produces type LOADED with url set to that string, since reduceLoaded is untouched. Now take a result that is both ChangeErrorWithSession and ErrorResult, carrying a session key, a session value and a throwable. Today it produces type ERROR and the throwable, while sessionKey and sessionValue keep their previous values. After the change it goes to reduceErrorDetail and produces type ERROR with that session key, session value and throwable. A plain ErrorResult that is not a ChangeErrorWithSession keeps today's output exactly.

One behavioural difference is intended and should be named. If two other result classes turned out to be related by inheritance, for example a TenantResult subtype that also implements BooleanResult, the more specific or earlier-registered route would now decide. Today the position in the ladder decides. The ladder order and the new registration order are the same for everything except the two error types, so I expect no other result to change route. That still has to be checked against the result class hierarchy.

Beyond reduce itself, I need a java.util.Arrays import for the table. Only the javadoc on reduce describes first-match dispatch and the lost session fields, so it needs rewriting, and the remark about the hazard should go. The ViewStateReducerFactory still constructs the reducer with the same two arguments, so construction is unaffected.

A test should pin down several things. A result implementing both error types must produce the session key and value from that result, and must not keep the ones from a prior state. A plain ErrorResult must leave earlier session fields untouched. TenantResult, BooleanResult and DummyResult must still give LOADED with the url, LOADING with showLoading, and DUMMY_ACCOUNT_LOADED. An unrecognised result and a null result must both return a copy with the original type.

@@ -1,6 +1,6 @@
 /*
  * Turns each Result handled by BaseReducer into the next login web view state. reduce picks a
- * branch by the runtime type of the result, and each branch sets the view state type plus the
+ * branch by the most specific runtime type of the result, and each branch sets the view state type plus the
  * fields that this result carries. The initial state and the middleware list go straight to
  * BaseReducer.
  */
@@ -22,18 +22,72 @@
 
 import com.dorvitro.common.account.presentation.login.webview.viewstate.ViewStateType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import middleware.Middleware;
 
 /**
  * Maps each Result to a new LoginWebViewViewState. Every branch copies the current state through
- * toBuilder, so fields a branch does not set carry over.
+ * toBuilder, so fields a branch does not set carry over. Branches are chosen from a route table by
+ * the most specific matching result type, not by the order of the checks.
  */
 public class ViewStateReducer extends BaseReducer<Action, Result, LoginWebViewViewState> {
     public ViewStateReducer(@NonNull LoginWebViewViewState loginViewState, @NonNull List<Middleware<Action, Result, LoginWebViewViewState>> list) {
         super(loginViewState, list);
     }
+
+    /** Applies one branch of reduce to a result already known to match the route type. */
+    private interface Branch {
+        LoginWebViewViewState apply(ViewStateReducer reducer, Result result, LoginWebViewViewState viewState);
+    }
+
+    /** Pairs a result type with the branch that reduces it. */
+    private static final class Route {
+        final Class<?> type;
+        final Branch branch;
+
+        Route(Class<?> type, Branch branch) {
+            this.type = type;
+            this.branch = branch;
+        }
+    }
+
+    /**
+     * Routes in tie-break order. ChangeErrorWithSession comes before ErrorResult so that a result
+     * matching both keeps its session fields even when neither type extends the other.
+     */
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route(TenantResult.class, new Branch() {
+                @Override
+                public LoginWebViewViewState apply(ViewStateReducer reducer, Result result, LoginWebViewViewState viewState) {
+                    return reducer.reduceLoaded((TenantResult) result, viewState);
+                }
+            }),
+            new Route(BooleanResult.class, new Branch() {
+                @Override
+                public LoginWebViewViewState apply(ViewStateReducer reducer, Result result, LoginWebViewViewState viewState) {
+                    return reducer.reduceLoading((BooleanResult) result, viewState);
+                }
+            }),
+            new Route(DummyResult.class, new Branch() {
+                @Override
+                public LoginWebViewViewState apply(ViewStateReducer reducer, Result result, LoginWebViewViewState viewState) {
+                    return reducer.reduceDummyAccountLoaded(viewState);
+                }
+            }),
+            new Route(ChangeErrorWithSession.class, new Branch() {
+                @Override
+                public LoginWebViewViewState apply(ViewStateReducer reducer, Result result, LoginWebViewViewState viewState) {
+                    return reducer.reduceErrorDetail((ChangeErrorWithSession) result, viewState);
+                }
+            }),
+            new Route(ErrorResult.class, new Branch() {
+                @Override
+                public LoginWebViewViewState apply(ViewStateReducer reducer, Result result, LoginWebViewViewState viewState) {
+                    return reducer.reduceError((ErrorResult) result, viewState);
+                }
+            }));
 
     private LoginWebViewViewState reduceDummyAccountLoaded(LoginWebViewViewState viewState) {
         // Only the type changes here, because this result carries no data.
@@ -62,26 +116,24 @@
     }
 
     /**
-     * The checks run in a fixed order and the first instanceof match wins. If a result were both
-     * an ErrorResult and a ChangeErrorWithSession, it would reach reduceError and its session
-     * fields would not be copied.
+     * Every route is checked. Among the routes whose type the result is an instance of, a strictly
+     * more specific type replaces a broader one; between unrelated types the earlier route wins.
+     * A result that is both an ErrorResult and a ChangeErrorWithSession therefore reaches
+     * reduceErrorDetail and its session fields are copied.
      */
     @Override
     protected LoginWebViewViewState reduce(Result result, LoginWebViewViewState viewState) {
-        if (result instanceof TenantResult) {
-            return reduceLoaded((TenantResult) result, viewState);
+        Route match = null;
+        for (Route route : ROUTES) {
+            if (!route.type.isInstance(result)) {
+                continue;
+            }
+            if (match == null || (match.type != route.type && match.type.isAssignableFrom(route.type))) {
+                match = route;
+            }
         }
-        if (result instanceof BooleanResult) {
-            return reduceLoading((BooleanResult) result, viewState);
-        }
-        if (result instanceof DummyResult) {
-            return reduceDummyAccountLoaded(viewState);
-        }
-        if (result instanceof ErrorResult) {
-            return reduceError((ErrorResult) result, viewState);
-        }
-        if (result instanceof ChangeErrorWithSession) {
-            return reduceErrorDetail((ChangeErrorWithSession) result, viewState);
+        if (match != null) {
+            return match.branch.apply(this, result, viewState);
         }
         // A result of any other type yields an unchanged copy, so the type stays as it was.
         return viewState.toBuilder().build();
